The current-task cache can mix two different tasks. If a full task is cached and a different task's id is then set, as when entering from a pushed message, the id lookup, the required check and the unfinished check still answer for the old task. In the other direction, an old id outlives a newer full task and resurfaces once that task is set to null. Whichever task was set last should be the only one the cache describes, including the full task object it hands back. Setting null, an empty id or the same task's id should behave as now.

The cache has two ways of knowing the current task: a full StudyTaskInfo and a bare id. Each setter writes only its own field and never looks at the other one. Nothing records which of the two was written last, so once they name different tasks the object holds a contradiction, and every reader settles it by its own fixed rule and not by what actually happened most recently.

The visible damage comes from the id lookup. getCurrentTaskId takes the full task's id whenever that is non-empty and falls back to the stored id only otherwise. That preference is sensible while both sources describe one task, but it means a newly stored id can never win over an older full task. RemindPlugHelper builds a key from getCurrentTaskId together with getChannelAndId, so a wrong id there means a reminder key belonging to the wrong task.

Take a full task with id "A", requireType 1 and task type 2, followed by setCurrentTaskId("B"). Under the present lines getCurrentTaskId returns "A", isFromForceLearningAndRequired returns true and isFromForceLearningAndNoFinish returns true, all of them about a task that is no longer current. With the change, storing "B" discards the full object for "A", so the lookup returns "B" and both checks return false, which is what they already say for any task known only by its id.

The reverse order leaves a quieter leftover. Store the id "B", then call setCurrentTask with task "A", then setCurrentTask(null). Today the lookup says "A" while the object is there, then falls back to "B", and isFromForceLearning stays true on the strength of an id that was superseded. After the change, setting "A" blanks the stored "B", so once the object goes away the lookup gives an empty string and isFromForceLearning gives false.

I want the repair in the setters, because that is the only moment when the order of events is known. A reader that finds "A" in one field and "B" in the other cannot tell which is newer. Simply flipping the preference in getCurrentTaskId so that the stored id comes first would repair the first sequence and break the second, since a leftover id would then hide a newer full task.

Another option is a marker field recording which source is newer, with every reader consulting it. I decide against that: getCurrentTask and the directly readable field would still hand out the outdated object, and each future reader would have to remember the marker. Dropping the outdated source keeps the state itself consistent, so the existing reading order goes on being correct without any extra bookkeeping.

The drop has to be narrow. It happens only when both ids are non-empty and they differ. Storing the id of the task that is already cached keeps the full object, which matters because losing it would make the required and unfinished checks fail for no reason. Passing null or an empty id says nothing about a new task, so the full object survives that too. A full task without an id likewise leaves the stored id alone, so the fallback for a task with an empty id still works as documented.

The setters need the same notion of a usable id that the readers spell out by hand in four places: task present, id not null, id not empty. If the setters carried their own fifth version, the two sides could drift apart and a task might count as current for one and not the other. I therefore put that rule in one small private helper that yields the id or an empty string, and let the lookup and the checks use it along with the setters. For any given state the readers' answers do not move.

isFromForceLearning becomes simpler on the same footing. It is true when either source has a non-empty id, and that is exactly the condition under which getCurrentTaskId returns something non-empty. Asking the lookup directly gives the same boolean, and it guarantees that the check and the id can never disagree about whether there is a current task. The debug message after it keeps its text and its value.

One consequence deserves attention: after a different id is stored, getCurrentTask returns null until the new task's data is set. Null is already an ordinary value here, since setCurrentTask accepts it, so callers probably cope, but any code that stores an id and then immediately reads the full object still has to be checked. BaseTaskFragment calls setCurrentTask with the info it has, and if that info matches the stored id, both sources are kept and the required and unfinished checks work again.

The fields are public, so an assignment that bypasses the setters also bypasses this rule. I leave the fields as they are, because narrowing their visibility could break code elsewhere, and I state in the class comment that the guarantee holds for the setters. The comments on the required and unfinished checks also gain a line, because their false result now covers the moment right after a switch to another id.

Tests should pin both orders. Full "A" then id "B" should give "B", a null full task and false from the two stricter checks, while isFromForceLearning is true. Id "B" then full "A" then null should give an empty id and false. The guards need cases as well: full "A" then id "A" keeps the object, full "A" then null or an empty id still gives "A", and a full task with an empty id next to a stored "abc" still gives "abc". Because the instance is shared across the process, each test should call clear first.

@@ -3,7 +3,10 @@
  * public and can be read directly. A task can be known either as a full StudyTaskInfo or as a bare
  * id. The id lookup prefers the full object's id, and the force-learning check accepts either
  * source. The required and unfinished checks look only at the full object, so a task known only by
- * its id never passes them. clear resets both sources.
+ * its id never passes them. The source set last wins: each setter drops what the other source still
+ * holds when that belongs to a different task, so the two never describe different tasks. A null or
+ * empty id drops nothing. Writing the public fields directly bypasses this rule. clear resets both
+ * sources.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.task.detail;
 
@@ -44,8 +47,15 @@
         return currentTask;
     }
 
+    /**
+     * Caches the full task. A stored id that belongs to a different task is dropped, so that it
+     * cannot come back once this task is gone.
+     */
     public void setCurrentTask(StudyTaskInfo currentTask) {
         Ln.d("CurrentTaskProvider:set new task incache");
+        if (isDifferentTask(getTaskIdOf(currentTask), currentTaskId)) {
+            currentTaskId = "";
+        }
         this.currentTask = currentTask;
     }
 
@@ -66,16 +76,21 @@
      */
     @Nullable
     public String getCurrentTaskId() {
-        String taskId = "";
-        if (currentTask != null && currentTask.getTaskId()!=null && !TextUtils.isEmpty(currentTask.getTaskId())) {
-            taskId = currentTask.getTaskId();
-        }else if(currentTaskId != null && !TextUtils.isEmpty(currentTaskId)){
+        String taskId = getTaskIdOf(currentTask);
+        if (TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(currentTaskId)) {
             taskId = currentTaskId;
         }
         return taskId;
     }
 
+    /**
+     * Stores the bare id. A cached full task with a different id is dropped, because the id lookup
+     * would otherwise keep answering with that older task.
+     */
     public void setCurrentTaskId(String currentTaskId) {
+        if (isDifferentTask(currentTaskId, getTaskIdOf(currentTask))) {
+            currentTask = null;
+        }
         this.currentTaskId = currentTaskId;
     }
 
@@ -83,13 +98,8 @@
      * 是否是在当前任务内[切屏，退出，提示]
      */
     public boolean isFromForceLearning() {
-        boolean isFromForceLearning = false;
-        if (currentTask != null && currentTask.getTaskId()!=null && !TextUtils.isEmpty(currentTask.getTaskId())) {
-            isFromForceLearning = true;
-        }
-        if(currentTaskId != null && !TextUtils.isEmpty(currentTaskId)){
-            isFromForceLearning = true;
-        }
+        // Either source is enough, which is exactly when the id lookup finds something.
+        boolean isFromForceLearning = !TextUtils.isEmpty(getCurrentTaskId());
         Ln.d("CurrentTaskProvider:isFromForceLearning = " + isFromForceLearning);
         return isFromForceLearning;
     }
@@ -100,11 +110,10 @@
      */
     public boolean isFromForceLearningAndRequired() {
         // Returns true only when the full cached task has a non-empty id, has detail info, and
-        // that info's requireType is 1.
+        // that info's requireType is 1. After a switch to another id it is false until the full
+        // data of that task is set.
         boolean isFromForceLearning = false;
-        if (currentTask != null
-                && currentTask.getTaskId()!=null
-                && !TextUtils.isEmpty(currentTask.getTaskId())
+        if (!TextUtils.isEmpty(getTaskIdOf(currentTask))
                 && currentTask.getTaskDetailInfo() != null
                 && currentTask.getTaskDetailInfo().getRequireType() == 1
                 ) {
@@ -119,11 +128,9 @@
      */
     public boolean isFromForceLearningAndNoFinish() {
         // Returns true for a cached task with a non-empty id and any task type other than 4; a
-        // task known only by its id gives false.
+        // task known only by its id gives false, also right after a switch to another id.
         boolean isNoFinish = false;
-        if (currentTask != null
-                && currentTask.getTaskId()!=null
-                && !TextUtils.isEmpty(currentTask.getTaskId())
+        if (!TextUtils.isEmpty(getTaskIdOf(currentTask))
                 && currentTask.getTaskType() != 4
                 ) {
             isNoFinish = true;
@@ -131,5 +138,25 @@
         return isNoFinish;
     }
 
+    /**
+     * Returns the id of the given full task, or "" if there is no task or it has no id.
+     */
+    private static String getTaskIdOf(StudyTaskInfo task) {
+        if (task == null || TextUtils.isEmpty(task.getTaskId())) {
+            return "";
+        }
+        return task.getTaskId();
+    }
+
+    /**
+     * Returns true only when both ids are non-empty and differ. A missing id names no task, so it
+     * never counts as a different one.
+     */
+    private static boolean isDifferentTask(String taskId, String otherTaskId) {
+        return !TextUtils.isEmpty(taskId)
+                && !TextUtils.isEmpty(otherTaskId)
+                && !taskId.equals(otherTaskId);
+    }
+
 
 }
